Reading mailbox information trusts its input too much. If the XML ends before an expected end element, the mailbox, settings and attributes loops have no stop of their own and keep asking the reader for more nodes. If a port or timeout element yields no value, the read fails with a bare NullPointerException that does not say which setting was at fault.

Both cases should fail promptly with an IllegalStateException. For truncated input, the message should say which part was being read. For a missing number, it should name the setting and its element. Complete input must be read exactly as before.

Each of the three reading methods is a do-while loop that advances the reader first and tests for its end element afterwards. In parse that is the SECTION_END element at the caller's depth, in parseSection it is PARSE_SECTION_END at depth 0, and in parseAttributes it is ATTRIBUTES_END at a depth taken from the node prefix. The end element is the only way out that these loops have. None of them treats running out of input as a reason to stop.

That matters as soon as the XML is cut short. Once the reader is at the end, the awaited element can no longer arrive, so the end test presumably stays false and the loop calls readNext again. Unless readNext itself throws at that point, which I still have to check in the reader, the thread spins forever. A hang is the worst form of error report: there is no message, no stack trace and nothing for the caller to catch.

parseAttributes shows that the end of input was considered, but only halfway. It skips its loop when the reader is already at the end on entry, and inside the loop it ignores a start element when isEof is true. Neither check leaves the loop. If the input runs out after the first attribute, the body does nothing and the end test sends it round again.

The second weakness is in the port and timeout cases. Both call intValue directly on whatever readObject returns for Integer.class. If that is null, for instance because the element is empty, the result is a NullPointerException raised while unboxing. It does not say whether the port or the timeout was involved, and it looks like a programming mistake instead of bad input.

For the loops I want one small check that runs just before readNext and throws when isEof is true. The position is deliberate. By the time a loop comes back to its top, the end test has already run on the current node, so a document whose very last node is the awaited end element still finishes normally. The check can only fire where the present code is about to advance a reader that has nothing left, and this is what keeps complete input on its current path.

I could instead let the loops stop quietly at the end of input and return what has been collected. That is a smaller change, but it hands back a MailboxInfo that may lack its server or port and looks no different from a complete one. MailMessage keeps a MailboxInfo in its itemMailbox field, so a half-filled object could travel a long way before anyone notices. Failing at the point of truncation is more honest and easier to trace.

Folding the end-of-input test into each while condition is another option. It would blur two different outcomes, finishing and failing, in one expression, and the message would still have to be built somewhere. A shared helper that takes a short description keeps the three loops alike and the wording in one place. It receives "mailbox", "mailbox settings" or "mailbox attributes", so the message tells the reader how deep the parsing had got.

IllegalStateException suits both failures. It is unchecked, so no signature changes, and it comes from the standard library, so no import is needed. The arguments handed to parse are not wrong in themselves; it is the content behind the reader that cannot be completed. I add the exception to the documentation of parse, because callers there can now meet it, and to that of parseSection. The class header gets a sentence as well, since it describes how the loops end.

Take input that stops right after the mailbox name, with no closing element. Under the present lines parse advances, finds no end element and goes round again, without end if the reader simply stays put. Under the new lines the next pass stops with "Unexpected end of input while reading the mailbox: its end element is missing." If the cut falls among the attributes, the same sentence says "mailbox attributes" instead.

For the numbers, take a port element for which readObject returns 993. Today setPort receives 993, and it still does afterwards. If readObject returns null, today's outcome is the bare NullPointerException; the new message starts with "Mailbox port is missing" and goes on to quote the element's local name. I read that name before the value, because reading the value may move the reader off the element. A value that makes readObject itself throw still surfaces as that same exception, since I do not catch anything there. I also do not judge the range of the number, because refusing a value that is accepted today would be a different change.

One edge case needs a careful look. When parseAttributes is entered with the reader already at the end, it still returns without reading anything. Control goes back to parseSection, whose end test runs next, and if that is false the check at the top of its loop throws with "mailbox settings". So the early return no longer leads into an endless loop, and I extend the comment on it to say who reports the problem. The messages carry only the section, the setting and the element name, never a user name, password or other value from the document, so they are safe to write to a log.

Tests should pin down truncation at each of the three levels, preferably with a timeout so that a regression shows up as a failure and not as a stuck build. Each should assert the exception type and the part named in the message. Another pair should cover a port and a timeout element without a number. The most important case is a complete document whose closing element is the last thing in the input, because it proves that the check does not fire one step too early.

@@ -5,6 +5,9 @@
  * indices 4–10 up to PARSE_SECTION_END at depth 0, and index 10 hands off to parseAttributes.
  * parseAttributes collects index 11 elements into the attributes dictionary. An index with no case
  * at the current level is skipped. toResult builds ServiceSettings from the username alone.
+ * Each loop finishes only on its own end element. Input that runs out before it is reported with
+ * an IllegalStateException naming the part being read, and so is a port or timeout element that
+ * yields no number.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -89,6 +92,9 @@
 	/**
 	 * reader must not be null; depth is the level at which the SECTION_END end element stops the
 	 * loop.
+	 *
+	 * @throws IllegalStateException if the input ends before that end element or before the end of
+	 * a nested section, or if a port or timeout element yields no number.
 	 */
 	static MailboxInfo parse(XmlNodeReader reader, int depth)
 	{
@@ -100,6 +106,7 @@
 		// starts on is never itself matched.
 		do
 		{
+			requireMoreInput(reader, "mailbox");
 			reader.readNext();
 			// Only nodes of type 1 are looked up; every other node just advances the loop.
 			if (reader.getNodeType() == 1)
@@ -131,12 +138,16 @@
 	/**
 	 * Unlike parse, the end test uses a fixed depth of 0 with PARSE_SECTION_END, not the caller's
 	 * depth.
+	 *
+	 * @throws IllegalStateException if the input ends before that end element, or if a port or
+	 * timeout element yields no number.
 	 */
 	private void parseSection(XmlNodeReader reader)
 	{
 		int keyNameIndex;
 		do
 		{
+			requireMoreInput(reader, "mailbox settings");
 			reader.readNext();
 			if (reader.getNodeType() == 1)
 			{
@@ -160,11 +171,12 @@
 						setUsername(reader.readStartElementText());
 						break;
 					case 6:
-						// Port and timeout are read as Integer objects and unboxed with intValue.
-						setPort(reader.readObject(Integer.class).intValue());
+						// Port and timeout go through readNumber, which names the setting when its
+						// element yields no number.
+						setPort(readNumber(reader, "port"));
 						break;
 					case 7:
-						setTimeout(reader.readObject(Integer.class).intValue());
+						setTimeout(readNumber(reader, "timeout"));
 						break;
 					case 8:
 						try
@@ -192,11 +204,13 @@
 		// The end depth for this block comes from parsing the current node's prefix as an integer
 		// with IntParser.
 		int parentDepthLocal = IntParser.parse(reader.getPrefix());
-		// When the reader is already at end of input, no attributes are read.
+		// When the reader is already at end of input, no attributes are read; parseSection then
+		// reports the missing end element before it would read on.
 		if (!reader.isEof())
 		{
 			do
 			{
+				requireMoreInput(reader, "mailbox attributes");
 				reader.readNext();
 
 				if (reader.isStartElement() && !reader.isEof())
@@ -219,6 +233,46 @@
 	}
 
 	/**
+	 * Called at the top of each loop, just before the reader is advanced. The end test at the foot
+	 * of the loop has already seen the current node by then, so input whose last node is the
+	 * awaited end element is still accepted.
+	 *
+	 * @param reader the reader about to be advanced.
+	 * @param section the part being read, as worded in the message.
+	 * @throws IllegalStateException if the reader is at the end of its input.
+	 */
+	private static void requireMoreInput(XmlNodeReader reader, String section)
+	{
+		if (reader.isEof())
+		{
+			throw new IllegalStateException("Unexpected end of input while reading the " + section
+				+ ": its end element is missing.");
+		}
+	}
+
+	/**
+	 * Reads the value of the current element as a number. An exception thrown by the reader for
+	 * the value itself is passed on unchanged.
+	 *
+	 * @param reader the reader, standing on the element.
+	 * @param setting the setting the element belongs to, as worded in the message.
+	 * @return The number.
+	 * @throws IllegalStateException if the element yields no number.
+	 */
+	private static int readNumber(XmlNodeReader reader, String setting)
+	{
+		// The name is taken first, because reading the value may move the reader off the element.
+		String elementName = reader.getLocalName();
+		Integer value = reader.readObject(Integer.class);
+		if (value == null)
+		{
+			throw new IllegalStateException("Mailbox " + setting + " is missing: element '"
+				+ elementName + "' holds no number.");
+		}
+		return value.intValue();
+	}
+
+	/**
 	* Creates the result.
 	* 
 	* @return The value.
